The app-launch class for the content-sensor flow is harder to follow than its job warrants. The launch sequence and its handling of a missing activity are written out twice, once for the delayed relaunch and once for the direct start. The relaunch also creates a timer that never schedules anything. The clone check buries its answer under deep nesting, and the start method hides its failure result in a trailing else. Please tidy this so each step exists once and reads straight through. Return values, logs, voice context and launch order must stay exactly as they are.

The class does three things: it decides whether a package has a cloned copy, it starts the app and reports a result code, and it does the launch itself, either at once or after closing the app. Each of them works today. My concern is that each is written in a shape that makes the next change riskier than it should be, so I want to reshape them without altering what any caller gets.

The clearest duplication is the launch. The body of the delayed task calls IntentionExecutorCallbackUtil.startApp and then initFloatview, and catches ActivityNotFoundException with an error log. The direct branch does the same two calls in the same order with the same catch and the same log text. The only real difference is what happens afterwards: the direct branch returns false, while the delayed task has nobody left to tell. If someone later adds a step to the launch, nothing but memory makes them add it in both places.

A single private helper that launches an intent and answers true or false fits both. The direct path returns that answer, and the delayed task ignores it, because startAppByPackageName has already returned true by then. I put the early return true directly after the delayed scheduling, so the difference between the two paths is stated where it happens instead of following from an else and a shared last line.

The Timer in the restart branch is a leftover. It is constructed, captured by the task and cancelled in a finally block, but nothing is ever scheduled on it; the delay comes from AppExecutors.executeDelayed with DELAY_TIME. In the standard library, constructing a Timer starts a background thread, so today each restart starts a thread that waits for the relaunch merely to be told to stop. Dropping it also removes the finally block, which has no other purpose.

I keep the TimerTask, though. A plain Runnable would look more natural, but that depends on the parameter type executeDelayed declares, which is probably Runnable but would have to be checked first. TimerTask is what it accepts today and it costs nothing, so its import stays and only the Timer import goes. The intent also remains final, since the anonymous class captures it; I just join its declaration to its assignment.

One detail in the delayed task is where the debug log sits. It is inside the try today, ahead of the launch. With the try moved into the helper, the log comes just before the helper call. It is still written before the launch attempt, and the catch covers only ActivityNotFoundException, which a log call has no reason to throw. Any other runtime exception from the launch still leaves the task uncaught, as it does now.

The clone check is the deepest nesting. It tests the service for null, then for being a UserManager, then walks the users, then tests for a cloned profile, then queries launcher activities, then compares names. The null test is redundant, because instanceof is false for null and the method would reach the same false at the end. One negated instanceof guard covers both cases, and the rest of the method loses a level.

The order of the guards matters a little. The owner check and its log line happen only after the service turns out to be a UserManager, and I keep it that way, so a context with no such service still returns false without writing "is not main user". The per-user log also stays ahead of the cloned-profile test, so ordinary users are still logged even though they are not queried.

The query for one user moves into its own private method, which answers whether that user has a launcher activity of exactly this package. I prefer that to flattening with continue statements inside the nested loops, because the question has a clear name and the outer loop then reads as the rule itself: a cloned profile that has the package means true. The && keeps the query from running for users that are not cloned profiles.

Take "com.example.app" with two users, where user 0 is ordinary and user 10 is a cloned profile that lists that package. The present code logs 0, skips it, logs 10, queries user 10, finds the match and returns true. The new code logs 0, stops at isClonedProfile, logs 10, calls the helper with 10 and returns true. If user 10 listed only "com.example.app.beta", contentEquals would fail both before and after, and both versions would return false.

The start method has one condition that mixes "the dialog asked for no launch" with "the launch succeeded", a large success block, a failure result in the else, and a final return 0 that applies only when no app info was cached. I turn that round: a boolean says whether the launch is skipped, and a failed launch returns -1 straight away. By the usual negation, the old condition being false is the same as not skipped and not started, and short-circuiting still prevents startAppByPackageName from running when the dialog flag is set.

Take a dialog value of "value_no_start_app" with no cached info. Today the first half of the condition is true, no launch happens, the default AppInfoToDm has an empty package name, and the method falls through to return 0. With the new lines isLaunchSkipped is true, the -1 guard is bypassed, and the empty-name guard returns 0. With no flag and a launch that returns false, both give -1, and neither touches the MemoryCache entry. That last point matters because getAndRemove consumes the entry, so it must stay behind the failure return.

The result codes carry weight for callers. One caller passes the restart flag from its payload and keeps the returned int, and another passes true and treats anything other than 0 as a separate case. So a clone found with app info sent must still be 1, and the other successes 0. The public signatures of startApp, startAppByPackageName and isCloneApp stay as they are, and the new methods are private.

Tests should pin the result codes: -1 on a failed launch with the cached info left in place, 0 for a skipped launch without cached info, and 1 with the flag set on the app info before updateVoiceContext is called. For the launch, I would check that a missing activity gives false on the direct path and true on the restart path, and that initFloatview is not called when startApp throws. For the clone check, a non-matching cloned profile followed by a matching one should still give true, which guards against returning after the first profile queried.

@@ -33,7 +33,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.Timer;
 import java.util.TimerTask;
 
 public class StartAppCmd {
@@ -60,6 +59,23 @@
      */
     public static String getPackageName(StartAppCmd cmd) {
         return cmd.packageName;
+    }
+
+    /**
+     * Whether the given user has a launcher activity that belongs to exactly this package.
+     */
+    private static boolean hasLauncherActivity(Context context, String packageName, int userId) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfoList = PackageManagerEx.queryIntentActivitiesAsUser(
+                context.getPackageManager(), intent, PackageManager.GET_META_DATA, userId);
+        for (ResolveInfo ri : resolveInfoList) {
+            VaLog.v(TAG, "ri.activityInfo.packageName = {}", ri.activityInfo.packageName);
+            if (packageName.contentEquals(ri.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean appNeedFocus(String packageName) {
@@ -75,40 +91,25 @@
             VaLog.i(TAG, "packageName or context is null");
             return false;
         }
-        // "user" is the Context.USER_SERVICE name; anything other than a UserManager falls through
-        // to false.
-        Object uM = context.getSystemService("user");
-        if (uM == null) {
-            return false;
-        }
-        if (uM instanceof UserManager) {
-            UserManager userManager = (UserManager) uM;
-            // Only the owner or system user scans other profiles; any other user always gets
-            // false.
-            if (!IaUtils.isOwnerOrSystemUser()) {
-                VaLog.v(TAG, "is not main user");
-                return false;
-            }
-
-            List<UserInfoEx> userInfoList = UserManagerEx.getUsers(userManager);
-            for (UserInfoEx userInfo : userInfoList) {
-                int userInfoId = userInfo.getUserInfoId();
-                VaLog.v(TAG, "UserInfoId = {}", userInfoId);
-                // For each cloned-profile user, the launcher activities of that user are listed,
-                // and the first exact package-name match returns true.
-                if (userInfo.isClonedProfile()) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    List<ResolveInfo> resolveInfoList = PackageManagerEx.
-                            queryIntentActivitiesAsUser(context.getPackageManager(), intent,
-                            PackageManager.GET_META_DATA, userInfoId);
-                    for (ResolveInfo ri : resolveInfoList) {
-                        VaLog.v(TAG, "ri.activityInfo.packageName = {}", ri.activityInfo.packageName);
-                        if (packageName.contentEquals(ri.activityInfo.packageName)) {
-                            return true;
-                        }
-                    }
-                }
+        // "user" is the Context.USER_SERVICE name; null or anything other than a UserManager
+        // gives false.
+        Object userService = context.getSystemService("user");
+        if (!(userService instanceof UserManager)) {
+            return false;
+        }
+        // Only the owner or system user scans other profiles; any other user always gets false.
+        if (!IaUtils.isOwnerOrSystemUser()) {
+            VaLog.v(TAG, "is not main user");
+            return false;
+        }
+
+        List<UserInfoEx> userInfoList = UserManagerEx.getUsers((UserManager) userService);
+        for (UserInfoEx userInfo : userInfoList) {
+            int userInfoId = userInfo.getUserInfoId();
+            VaLog.v(TAG, "UserInfoId = {}", userInfoId);
+            // Only cloned-profile users are queried; the first one that has the package decides.
+            if (userInfo.isClonedProfile() && hasLauncherActivity(context, packageName, userInfoId)) {
+                return true;
             }
         }
         return false;
@@ -132,27 +133,26 @@
         Optional<String> noStartApp = IntentionExecutorCallbackUtil.getSharedDataInDialog(
                 "key_need_start_app_in_dialog", String.class);
         // 对话中标记了不启动app时，不启动app，直接按成功处理
-        if ((noStartApp.isPresent() && "value_no_start_app".equals(noStartApp.get()))
-                || startAppByPackageName(AppConfig.getAppContext(), isDoubleOpen)) {
-            // getAndRemove consumes the cached entry, so its app info is sent at most once;
-            // without an entry the default object has an empty package name.
-            AppInfoToDm appInfoToDm =
-                    MemoryCache.getAndRemove("simulating_appinfo_todm", new AppInfoToDm());
-            // Without cached app info, no voice context is sent and the method returns 0 below.
-            if (!TextUtils.isEmpty(appInfoToDm.getPackageName())) {
-                boolean isCloneApp = StartAppCmd.isCloneApp(AppConfig.getAppContext(), packageName);
-                appInfoToDm.setDoubleOpenCheck(isCloneApp);
-                String updateParams = VoiceContextUtil.buildVoiceContext(
-                        "System", "AppInfo", appInfoToDm.toJsonObject());
-                // Sends the app info as a "System"/"AppInfo" voice context through the SDK, with
-                // the clone flag set above.
-                AppManager.SDK.updateVoiceContext(updateParams);
-                return isCloneApp ? 1 : 0;
-            }
-        } else {
+        boolean isLaunchSkipped = noStartApp.isPresent() && "value_no_start_app".equals(noStartApp.get());
+        if (!isLaunchSkipped && !startAppByPackageName(AppConfig.getAppContext(), isDoubleOpen)) {
             return -1;
         }
-        return 0;
+        // getAndRemove consumes the cached entry, so its app info is sent at most once;
+        // without an entry the default object has an empty package name.
+        AppInfoToDm appInfoToDm =
+                MemoryCache.getAndRemove("simulating_appinfo_todm", new AppInfoToDm());
+        // Without cached app info, no voice context is sent.
+        if (TextUtils.isEmpty(appInfoToDm.getPackageName())) {
+            return 0;
+        }
+        boolean isCloneApp = StartAppCmd.isCloneApp(AppConfig.getAppContext(), packageName);
+        appInfoToDm.setDoubleOpenCheck(isCloneApp);
+        String updateParams = VoiceContextUtil.buildVoiceContext(
+                "System", "AppInfo", appInfoToDm.toJsonObject());
+        // Sends the app info as a "System"/"AppInfo" voice context through the SDK, with
+        // the clone flag set above.
+        AppManager.SDK.updateVoiceContext(updateParams);
+        return isCloneApp ? 1 : 0;
     }
 
     /**
@@ -168,9 +168,8 @@
             VaLog.e(TAG, "open app failed for pm == null");
             return false;
         }
-        final Intent intent;
         // Null when the package has no launcher entry point, for example when it is not installed.
-        intent = pm.getLaunchIntentForPackage(packageName);
+        final Intent intent = pm.getLaunchIntentForPackage(packageName);
         if (intent == null) {
             VaLog.e(TAG, "open app failed for intent is null");
             return false;
@@ -186,33 +185,32 @@
         if (isDoubleOpen && DmVaUtils.isAppNeedRestart(packageName)) {
             VaLog.d(TAG, "need restart");
             DmVaUtils.closeAppByPackageName(context, packageName);
-            final Timer timer = new Timer();
             // Runs after DELAY_TIME (1000 ms), giving the app closed above time before it is
             // launched again.
             AppExecutors.executeDelayed(new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        VaLog.d(TAG, "start activity : {}", getPackageName(StartAppCmd.this));
-                        IntentionExecutorCallbackUtil.startApp(intent);
-                        IntentionExecutorCallbackUtil.initFloatview();
-                    } catch (ActivityNotFoundException e) {
-                        VaLog.e(TAG, "ActivityNotFoundException");
-                    } finally {
-                        timer.cancel();
-                    }
+                    VaLog.d(TAG, "start activity : {}", getPackageName(StartAppCmd.this));
+                    launchIntent(intent);
                 }
             }, DELAY_TIME, "startAppByPackageName");
-        } else {
-            // On the direct path a missing activity is reported to the caller as false.
-            try {
-                IntentionExecutorCallbackUtil.startApp(intent);
-                IntentionExecutorCallbackUtil.initFloatview();
-            } catch (ActivityNotFoundException e) {
-                VaLog.e(TAG, "ActivityNotFoundException");
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+        // On the direct path a missing activity is reported to the caller as false.
+        return launchIntent(intent);
+    }
+
+    /**
+     * Starts the intent and sets up the floating view; a missing activity is logged and gives false.
+     */
+    private static boolean launchIntent(Intent intent) {
+        try {
+            IntentionExecutorCallbackUtil.startApp(intent);
+            IntentionExecutorCallbackUtil.initFloatview();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            VaLog.e(TAG, "ActivityNotFoundException");
+            return false;
+        }
     }
 }
